Only the nullable booleans of a clinic have a shared rule for becoming SQL NULL. Every nullable text and integer column, in the clinic itself and in its metro station and line, spells out its own null check when it is written and again when it is read. The absence of a station or a line is recognised purely from NULL columns, so one slip in these copies would corrupt history entries silently. Give nullable text, integers and flags one shared rule for each direction. Stored values, query results and everything callers receive must stay exactly as they are.

The insert adapter's `bind` handles nullable columns in two different ways. `bindNullableBoolean` takes an index and a value and writes SQL NULL when the value is null. The nullable strings and integers have nothing comparable, so `picture`, `responseCount`, `scoresCount` and `phone` each get a local variable, an if, a `bindNull` and a typed bind. The same shape appears again for the station's `id` and `total`, and for the name and color of its line.

The cost is more than length. Each of those blocks repeats its column number in two branches, for example 7 in `bindNull(7)` and 7 again in `bindLong(7, ...)`. If someone changes one and misses the other, the compiler accepts it, and the mistake only shows for clinics that take the wrong branch. A shared function that receives the index once makes that mismatch impossible.

The read side has the mirror image. `_tmpPicture`, `_tmpResponseCount`, `_tmpScoresCount`, `_tmpPhone` and the three flags all test `isNull` on a column index and then repeat the same long index name in the getter. The names `_columnIndexOfMetroStationLineName` and `_columnIndexOfMetroStationLineColorColorInt` are long enough that a wrong second mention would be easy to overlook in review.

NULL matters more here than in an ordinary table. A line is rebuilt only when its name or its color is not NULL, and the comments in `bind` say that a station is recognised from whether its columns are NULL. A stray 0 or empty string where NULL belongs would therefore create a line or a station that the user's clinic never had. That is why I want the NULL convention written down once for each type and direction, with the writer and the reader close together.

I will add a writer for nullable integers and one for nullable text, and next to them a reader for each. `bindNullableBoolean` already turns its value into an `Int?` of 1, 0 or null before choosing between `bindNull` and `bindLong`. It can pass that `Int?` straight to the integer writer, so the flags stop carrying a separate copy of the NULL branch while their call sites stay as they are.

The line block in `bind` can become much flatter. Today there is an outer branch for a missing line, which writes NULL to columns 20 and 21, and inside the other branch there are two more null checks. With safe calls, `_tmpLine?.name` and `_tmpLine?.color?.colorInt` are null when the line is missing and also when only that property is missing. Both situations already end in SQL NULL for that column, so the nested branches collapse into two calls without losing a case.

I considered moving the whole station into a pair of mapping functions. The reader would then need all eight column indexes passed in, or a small holder class for them, and the repeated null checks would still be inside. The repetition is per column, so helpers per column type are the smaller and more direct remedy. I also prefer plain private functions taking the statement first, because that is the form `bindNullableBoolean` already has.

`rating` stays as it is. It is the only nullable Float here, it is widened with `toDouble` on the way in and narrowed with `toFloat` on the way out, and each conversion occurs once. A helper with a single caller would hide the conversion without removing any repetition. The non-null columns such as `address` and the station's `distanceMeters` also keep their direct binds, since they have no NULL rule to share.

As a first example I take a clinic with `responseCount` 0, `scoresCount` null and `phone` null. Under the present lines, column 7 gets `bindLong` with 0, while columns 8 and 9 get `bindNull`. Reading back gives 0, null and null. With the shared functions the integer writer sees 0, which is not null, and binds 0 to column 7, then takes the NULL branch for column 8, and the text writer does the same for column 9. The readers check `isNull` before calling a getter, so the result is again 0, null and null.

The second example is a station with `id` null, `total` 4 and a line whose name is null and whose color holds 16711680. Today column 14 is NULL, column 19 is 4, column 20 is NULL and column 21 is 16711680. The new calls produce the same four bindings. On reading, the color column is not NULL, so a `LineEntity` is built with a null name and a `ColorEntity` around 16711680, exactly as now.

If that station has no line at all, `_tmpLine` is null and both safe-call chains give null, so columns 20 and 21 are both NULL, as the present else branch makes them. The reader then takes its null-line branch. A line object whose name and color are both null is stored in the same way and also comes back as no line. That ambiguity exists today, and I leave it alone, because resolving it would need a different stored format.

The flags need a little care on the read side. I read them with the integer reader and then map a present value with `it != 0`, so NULL stays null, 0 becomes false and any other value becomes true. That keeps the three states the comment above them describes. The color gets the same treatment: it is read as an `Int?` and wrapped in `ColorEntity` only when it is present, so a stored color of 0 remains a real color.

Callers should notice nothing. The public adapter property keeps its name and type, which matters because a booking class casts to this DAO and calls `insert` on that adapter with its own connection. The helpers are private and are reached from inside the adapter object the way `bindNullableBoolean` already is. No import changes are needed, because `LineEntity` and `ColorEntity` are still used when a row is read.

A test should save clinics and read them back through the DAO. One clinic has every nullable property null and no station, one has every property set, and one mixes them, with counts of 0, flags of false, an empty `phone` and a line that has only a color. The values 0, false and empty text are the important ones, because they are what a careless null check would confuse with NULL. The test should also insert a station without a line and assert that `line` comes back null while the station itself survives.

@@ -48,12 +48,7 @@
         statement.bindLong(1, entity.id.toLong())
         statement.bindLong(2, entity.dateAdded)
         statement.bindText(3, entity.name)
-        val _tmpPicture: String? = entity.picture
-        if (_tmpPicture == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmpPicture)
-        }
+        bindNullableText(statement, 4, entity.picture)
         val _tmpRating: Float? = entity.rating
         if (_tmpRating == null) {
           statement.bindNull(5)
@@ -62,24 +57,9 @@
           statement.bindDouble(5, _tmpRating.toDouble())
         }
         statement.bindText(6, entity.address)
-        val _tmpResponseCount: Int? = entity.responseCount
-        if (_tmpResponseCount == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, _tmpResponseCount.toLong())
-        }
-        val _tmpScoresCount: Int? = entity.scoresCount
-        if (_tmpScoresCount == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindLong(8, _tmpScoresCount.toLong())
-        }
-        val _tmpPhone: String? = entity.phone
-        if (_tmpPhone == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmpPhone)
-        }
+        bindNullableInt(statement, 7, entity.responseCount)
+        bindNullableInt(statement, 8, entity.scoresCount)
+        bindNullableText(statement, 9, entity.phone)
         // favorite is stored as 1 or 0 and is never NULL.
         val _tmp: Int = if (entity.favorite) 1 else 0
         statement.bindLong(10, _tmp.toLong())
@@ -92,45 +72,20 @@
         // how readClinics decides if a station exists.
         val _tmpMetroStation: MetroStationEntity? = entity.metroStation
         if (_tmpMetroStation != null) {
-          val _tmpId: Int? = _tmpMetroStation.id
-          if (_tmpId == null) {
-            statement.bindNull(14)
-          } else {
-            statement.bindLong(14, _tmpId.toLong())
-          }
+          bindNullableInt(statement, 14, _tmpMetroStation.id)
           // With a station present, name, distance, meters and minutes are always bound as values.
           statement.bindText(15, _tmpMetroStation.name)
           statement.bindText(16, _tmpMetroStation.distance)
           statement.bindLong(17, _tmpMetroStation.distanceMeters.toLong())
           statement.bindLong(18, _tmpMetroStation.distanceMinutes.toLong())
-          val _tmpTotal: Int? = _tmpMetroStation.total
-          if (_tmpTotal == null) {
-            statement.bindNull(19)
-          } else {
-            statement.bindLong(19, _tmpTotal.toLong())
-          }
+          bindNullableInt(statement, 19, _tmpMetroStation.total)
           val _tmpLine: LineEntity? = _tmpMetroStation.line
           // When a line is present, its name and color can still each be NULL on their own.
-          if (_tmpLine != null) {
-            val _tmpLineName: String? = _tmpLine.name
-            if (_tmpLineName == null) {
-              statement.bindNull(20)
-            } else {
-              statement.bindText(20, _tmpLineName)
-            }
-            val _tmpColor: ColorEntity? = _tmpLine.color
-            if (_tmpColor == null) {
-              statement.bindNull(21)
-            } else {
-              // Only the integer inside the color is stored.
-              statement.bindLong(21, _tmpColor.colorInt.toLong())
-            }
-          } else {
-            // No line means both line columns are NULL, which readClinics reads back as a null
-            // line.
-            statement.bindNull(20)
-            statement.bindNull(21)
-          }
+          // No line means both line columns are NULL, which readClinics reads back as a null
+          // line.
+          bindNullableText(statement, 20, _tmpLine?.name)
+          // Only the integer inside the color is stored.
+          bindNullableInt(statement, 21, _tmpLine?.color?.colorInt)
         } else {
           // No station means columns 14 to 21 are all NULL. This is the one case that readClinics
           // turns back into a null station.
@@ -146,13 +101,36 @@
    * Writes true as 1, false as 0 and null as SQL NULL.
    */
   private fun bindNullableBoolean(statement: SQLiteStatement, index: Int, value: Boolean?) {
-    val _tmp: Int? = value?.let { if (it) 1 else 0 }
-    if (_tmp == null) {
+    bindNullableInt(statement, index, value?.let { if (it) 1 else 0 })
+  }
+
+  /**
+   * Writes null as SQL NULL. The nullable flags and the line color go through here too.
+   */
+  private fun bindNullableInt(statement: SQLiteStatement, index: Int, value: Int?) {
+    if (value == null) {
       statement.bindNull(index)
     } else {
-      statement.bindLong(index, _tmp.toLong())
-    }
-  }
+      statement.bindLong(index, value.toLong())
+    }
+  }
+
+  private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
+
+  /**
+   * Reverses bindNullableInt, so SQL NULL comes back as null and never as 0.
+   */
+  private fun readNullableInt(_stmt: SQLiteStatement, _index: Int): Int? =
+      if (_stmt.isNull(_index)) null else _stmt.getLong(_index).toInt()
+
+  private fun readNullableText(_stmt: SQLiteStatement, _index: Int): String? =
+      if (_stmt.isNull(_index)) null else _stmt.getText(_index)
 
   /**
    * Runs as one write transaction on a writable connection.
@@ -312,19 +290,19 @@
       val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
       val _tmpDateAdded: Long = _stmt.getLong(_columnIndexOfDateAdded)
       val _tmpName: String = _stmt.getText(_columnIndexOfName)
-      val _tmpPicture: String? = if (_stmt.isNull(_columnIndexOfPicture)) null else _stmt.getText(_columnIndexOfPicture)
+      val _tmpPicture: String? = readNullableText(_stmt, _columnIndexOfPicture)
       // The stored double is narrowed to Float. A NULL rating stays null.
       val _tmpRating: Float? = if (_stmt.isNull(_columnIndexOfRating)) null else _stmt.getDouble(_columnIndexOfRating).toFloat()
       val _tmpAddress: String = _stmt.getText(_columnIndexOfAddress)
-      val _tmpResponseCount: Int? = if (_stmt.isNull(_columnIndexOfResponseCount)) null else _stmt.getLong(_columnIndexOfResponseCount).toInt()
-      val _tmpScoresCount: Int? = if (_stmt.isNull(_columnIndexOfScoresCount)) null else _stmt.getLong(_columnIndexOfScoresCount).toInt()
-      val _tmpPhone: String? = if (_stmt.isNull(_columnIndexOfPhone)) null else _stmt.getText(_columnIndexOfPhone)
+      val _tmpResponseCount: Int? = readNullableInt(_stmt, _columnIndexOfResponseCount)
+      val _tmpScoresCount: Int? = readNullableInt(_stmt, _columnIndexOfScoresCount)
+      val _tmpPhone: String? = readNullableText(_stmt, _columnIndexOfPhone)
       // Any nonzero value counts as true.
       val _tmpFavorite: Boolean = _stmt.getLong(_columnIndexOfFavorite).toInt() != 0
       // Each of the three flags can be NULL, true or false, matching bindNullableBoolean.
-      val _tmpHasSignBtn: Boolean? = if (_stmt.isNull(_columnIndexOfHasSignBtn)) null else _stmt.getLong(_columnIndexOfHasSignBtn).toInt() != 0
-      val _tmpHasCallBtn: Boolean? = if (_stmt.isNull(_columnIndexOfHasCallBtn)) null else _stmt.getLong(_columnIndexOfHasCallBtn).toInt() != 0
-      val _tmpHasRta: Boolean? = if (_stmt.isNull(_columnIndexOfHasRta)) null else _stmt.getLong(_columnIndexOfHasRta).toInt() != 0
+      val _tmpHasSignBtn: Boolean? = readNullableInt(_stmt, _columnIndexOfHasSignBtn)?.let { it != 0 }
+      val _tmpHasCallBtn: Boolean? = readNullableInt(_stmt, _columnIndexOfHasCallBtn)?.let { it != 0 }
+      val _tmpHasRta: Boolean? = readNullableInt(_stmt, _columnIndexOfHasRta)?.let { it != 0 }
       val _tmpMetroStation: MetroStationEntity?
       if (_stmt.isNull(_columnIndexOfMetroStationId) && _stmt.isNull(_columnIndexOfMetroStationName) &&
           _stmt.isNull(_columnIndexOfMetroStationDistance) && _stmt.isNull(_columnIndexOfMetroStationDistanceMeters) &&
@@ -332,19 +310,19 @@
           _stmt.isNull(_columnIndexOfMetroStationLineName) && _stmt.isNull(_columnIndexOfMetroStationLineColorColorInt)) {
         _tmpMetroStation = null
       } else {
-        val _tmpStationId: Int? = if (_stmt.isNull(_columnIndexOfMetroStationId)) null else _stmt.getLong(_columnIndexOfMetroStationId).toInt()
+        val _tmpStationId: Int? = readNullableInt(_stmt, _columnIndexOfMetroStationId)
         val _tmpStationName: String = _stmt.getText(_columnIndexOfMetroStationName)
         val _tmpDistance: String = _stmt.getText(_columnIndexOfMetroStationDistance)
         val _tmpDistanceMeters: Int = _stmt.getLong(_columnIndexOfMetroStationDistanceMeters).toInt()
         val _tmpDistanceMinutes: Int = _stmt.getLong(_columnIndexOfMetroStationDistanceMinutes).toInt()
-        val _tmpTotal: Int? = if (_stmt.isNull(_columnIndexOfMetroStationTotal)) null else _stmt.getLong(_columnIndexOfMetroStationTotal).toInt()
+        val _tmpTotal: Int? = readNullableInt(_stmt, _columnIndexOfMetroStationTotal)
         val _tmpLine: LineEntity?
         if (_stmt.isNull(_columnIndexOfMetroStationLineName) && _stmt.isNull(_columnIndexOfMetroStationLineColorColorInt)) {
           _tmpLine = null
         } else {
-          val _tmpLineName: String? = if (_stmt.isNull(_columnIndexOfMetroStationLineName)) null else _stmt.getText(_columnIndexOfMetroStationLineName)
+          val _tmpLineName: String? = readNullableText(_stmt, _columnIndexOfMetroStationLineName)
           // A stored integer is wrapped back into a ColorEntity.
-          val _tmpColor: ColorEntity? = if (_stmt.isNull(_columnIndexOfMetroStationLineColorColorInt)) null else ColorEntity(_stmt.getLong(_columnIndexOfMetroStationLineColorColorInt).toInt())
+          val _tmpColor: ColorEntity? = readNullableInt(_stmt, _columnIndexOfMetroStationLineColorColorInt)?.let { ColorEntity(it) }
           _tmpLine = LineEntity(_tmpLineName, _tmpColor)
         }
         // The constructor takes the line third, after the name, which differs from the column
